Once a photo lands in one of the six item photo slots on the second listing step, there is no way to take it out again. A seller who adds one picture too many, or picks a wrong one into the last slot, can only replace it or back out and lose the whole form. Sellers should be able to remove the photo in the last filled slot, after a confirmation, so that the slot shows its placeholder again and is not uploaded. The picture count must stay accurate, so that the "at least one picture" rule still works after removals.

Today the six slots are filled strictly in order. Slot 1 can always be picked. Slots 2 to 6 each check the previous slot's flag (one_b through five_b) and show the "请按照顺序选择图片" toast if that flag is false. When a picture decodes in onActivityResult, the slot named by whichPhoto gets the bitmap, its file field and its flag. Nothing ever sets a flag back to false or a file back to null. A filled slot stays filled until the Activity is gone.

The counter counts is raised once for every successful decode, whatever the slot. Its own comment says so, and the comment at the increment spells it out: picking slot 1 twice gives 2. The next button only asks whether counts is below 1. That is harmless today, because a slot can never be emptied. It stops being harmless once removal exists. If slot 1 were picked twice and then removed, a plain decrement would leave counts at 1 while p1_file is null and one_b is false. The upload thread adds "pic1" unconditionally, relying on the comment that counts of at least 1 means p1_file is set. So a request could go out with a null pic1. Making counts mean "number of filled slots" is part of this feature, not a side fix.

I considered letting any filled slot be removed and shifting the later pictures down. That would mean moving bitmaps between ImageViews, moving files between p2_file and p3_file and so on, and re-deriving every flag. The ordering rule the click listeners enforce points to a simpler design: only the last filled slot may be removed. The filled slots then remain a run starting at slot 1. Every existing assumption still holds without change: the order checks on slots 2 to 6, the "pic1 is always added" comment, and the conditional "pic2" to "pic6" parts. A seller who wants to drop a middle picture can still replace it by tapping it, as today.

The interaction is a long press, because a plain tap on a slot already means "pick a picture". One OnLongClickListener is shared by all six ImageViews. It works out which slot was pressed by comparing the view with each slot's ImageView. For an empty slot it does nothing and still returns true. Returning false would let the release fall through to the click listener, and a long press would then unexpectedly open the picker. For a filled slot that is not the last one, it shows a toast asking the seller to remove from the last picture first. For the last filled slot, it shows an AlertDialog with 确定 and 取消 buttons, since a mis-press should not throw away a photo. Only 确定 removes the photo.

The slot number is captured in a final local before the dialog callback is built, so the dialog removes the slot that was pressed. It does not use whichPhoto, which belongs to the picker flow and may point elsewhere.

To keep the listener and the removal readable, I want three small helpers in the file's switch style. slotView maps 1 to 6 to the ImageView and returns null otherwise. isPhotoSet maps 1 to 6 to the flag and returns false otherwise. lastFilledSlot returns the highest slot whose flag is set, or 0. These stay private and change no existing member, so the step-1 screen that starts this Activity and the publish test that navigates to it are unaffected.

Removal must also restore the slot's look. The placeholder image comes from the layout, and I do not want to hard-code a resource id. Instead, initView captures each slot's drawable right after the six findViewById calls and stores it in a six-entry array. removePhoto puts that drawable back with setImageDrawable. If the layout puts the placeholder in the background rather than the image, the captured entry is null. setImageDrawable(null) then clears the picked picture and leaves the background showing, which is also correct.

removePhoto itself does four things. It ignores a slot that is not filled. It restores the placeholder. It sets the slot's file field to null and its flag to false. It lowers counts by one, never below zero. Once the flag is false, the existing click listeners immediately block the following slot again. The upload thread's flag checks also leave out that slot's part, except for "pic1", which is always added.

For counts, onActivityResult reads isPhotoSet(whichPhoto) before the switch runs and remembers whether the slot was empty. The increment then requires both IS_SUCCESS and that remembered value. Replacing the picture in a filled slot therefore leaves counts unchanged. The comment at the increment has to change, because "slot 1 picked two times gives 2" becomes false; it now gives 1.

The comment about a whichPhoto outside 1 to 6 stays true. isPhotoSet returns false for such a number, so the slot counts as empty and counts is still raised when the decode succeeds. The Javadoc on counts also has to change. It becomes the number of slots holding a picture: raised when an empty slot is filled, lowered on removal, reset in onDestroy. The header comment at the top of the file gets one clause about the long press.

Here is one example. A seller fills slots 1, 2 and 3, then long-presses slot 3 and confirms. Today nothing happens, counts is 3, and pic1 to pic3 are all sent. With the change, slot 3 shows its placeholder, p3_file is null, three_b is false and counts is 2. Only pic1 and pic2 are sent, and tapping slot 4 shows the order toast again. If the seller then picks slot 3 again, counts returns to 3. Long-pressing slot 2 while slot 3 is still filled only shows the "remove from the last" toast.

A second example. A seller picks slot 1, re-picks it, then removes it. Under the old counting, counts would have been 2 before the removal. Under the new counting it is 1 before and 0 after. Pressing next then shows "请输入1张以上图片" instead of starting an upload with a null pic1.

Edge cases I checked. A long press on slot 1 while it is the only filled slot empties the form's photos completely, and the next-button rule catches that. Declining the confirmation changes nothing. A failed or cancelled pick still shows the failure toast and touches no counter, as before. A picker result that arrives for a slot still goes through the same wasEmpty check, so the count stays consistent whichever order removals and picks happen in.

A test should pin down several things. The count stays at 1 when slot 1 is picked twice. A long press on a non-last filled slot leaves every slot intact. Confirming removal of the last slot clears its flag and file and lowers counts by one. After removing the only picture, the next button refuses with the picture toast rather than starting the upload thread. Server-side behaviour, the vcode chain and the multipart field names are untouched; only which optional "picN" parts are present follows the slots that remain filled.

@@ -4,7 +4,8 @@
  * them together with the cover photo passed in from the previous step. On creation it loads the
  * style list and the first-level materials from the server; choosing a first-level material loads
  * its second-level children into the second spinner. Photos are picked in slot order through
- * GetPhotoActivity, and each result lands in the slot named by whichPhoto. The next button
+ * GetPhotoActivity, and each result lands in the slot named by whichPhoto; a long press on the
+ * last filled slot removes its photo after a confirmation. The next button
  * validates the form and posts one multipart request from a background thread, with outcomes
  * reported as toasts through the Handler. One loading dialog is shared by all requests.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -132,8 +135,14 @@
 	//图片1-6
 	private File p1_file = null,p2_file = null,p3_file=null,p4_file=null,p5_file=null,p6_file=null;
 	/**
-	 * Incremented once for each successful decode in onActivityResult, whatever the slot, and
-	 * reset in onDestroy; the next button requires it to be at least 1.
+	 * Placeholder drawables of the six slots as laid out, captured in initView and restored when a
+	 * slot's photo is removed; an entry is null when the layout sets no image on that slot.
+	 */
+	private Drawable[] defaultPhotos = new Drawable[6];
+	/**
+	 * Number of slots currently holding a picture: raised when a successful decode fills an empty
+	 * slot, lowered when a photo is removed, and reset in onDestroy; the next button requires it to
+	 * be at least 1.
 	 */
 	private int counts = 0;
 	//获取图片是否成功
@@ -448,6 +457,9 @@
 		uploadtreasure_p4 = (ImageView) findViewById(R.id.uploadtreasure_p4);
 		uploadtreasure_p5 = (ImageView) findViewById(R.id.uploadtreasure_p5);
 		uploadtreasure_p6 = (ImageView) findViewById(R.id.uploadtreasure_p6);
+		for (int i = 1; i <= 6; i++) {
+			defaultPhotos[i - 1] = slotView(i).getDrawable();
+		}
 		
 		tv_bady_name = (EditText) findViewById(R.id.tv_bady_name);//宝贝的名字
 		tv_baby_price = (EditText) findViewById(R.id.tv_baby_price);//宝贝的价格
@@ -737,6 +749,41 @@
 			}
 		});
 
+		// Only the last filled slot may be removed, so the filled slots stay a run starting at 1.
+		OnLongClickListener removeListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int slot = 0;
+				for (int i = 1; i <= 6; i++) {
+					if (slotView(i) == v) {
+						slot = i;
+					}
+				}
+				if (slot == 0 || !isPhotoSet(slot)) {
+					return true;
+				}
+				if (slot != lastFilledSlot()) {
+					Toast.makeText(UploadTreasurePictureStep2Activity.this, "请从最后一张开始删除图片", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final int removeSlot = slot;
+				new AlertDialog.Builder(UploadTreasurePictureStep2Activity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(removeSlot);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		};
+		for (int i = 1; i <= 6; i++) {
+			slotView(i).setOnLongClickListener(removeListener);
+		}
+
 
 	}
 	
@@ -814,6 +861,9 @@
 			String photopath = data.getStringExtra("photopath");
 			File file = null;
 			boolean IS_SUCCESS = false;
+			// Read before the switch below sets the flag, so that replacing a picture does not
+			// raise counts.
+			boolean wasEmpty = !isPhotoSet(whichPhoto);
 			try {
 				file = new File(new URI(photopath));
 			} catch (URISyntaxException e) {
@@ -862,9 +912,9 @@
 					}
 				}
 			}
-			// Picking the same slot twice raises counts twice, e.g. slot 1 picked two times gives
-			// 2.
-			if (IS_SUCCESS) {
+			// Replacing the picture of a filled slot leaves counts as it is, e.g. slot 1 picked two
+			// times gives 1.
+			if (IS_SUCCESS && wasEmpty) {
 				counts ++;
 			}
 		} else {
@@ -897,6 +947,103 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the ImageView of a slot from 1 to 6, or null for any other number.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 1:
+			return uploadtreasure_p1;
+		case 2:
+			return uploadtreasure_p2;
+		case 3:
+			return uploadtreasure_p3;
+		case 4:
+			return uploadtreasure_p4;
+		case 5:
+			return uploadtreasure_p5;
+		case 6:
+			return uploadtreasure_p6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the slot from 1 to 6 currently holds a picture; false for any other number.
+	 */
+	private boolean isPhotoSet(int slot) {
+		switch (slot) {
+		case 1:
+			return one_b;
+		case 2:
+			return two_b;
+		case 3:
+			return three_b;
+		case 4:
+			return four_b;
+		case 5:
+			return five_b;
+		case 6:
+			return six_b;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highest slot holding a picture, or 0 when none does.
+	 */
+	private int lastFilledSlot() {
+		int last = 0;
+		for (int i = 1; i <= 6; i++) {
+			if (isPhotoSet(i)) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Clears a filled slot: its placeholder comes back, its file and flag are reset and counts goes
+	 * down by one. An empty or unknown slot is left alone.
+	 */
+	private void removePhoto(int slot) {
+		if (!isPhotoSet(slot)) {
+			return;
+		}
+		slotView(slot).setImageDrawable(defaultPhotos[slot - 1]);
+		switch (slot) {
+		case 1:
+			p1_file = null;
+			one_b = false;
+			break;
+		case 2:
+			p2_file = null;
+			two_b = false;
+			break;
+		case 3:
+			p3_file = null;
+			three_b = false;
+			break;
+		case 4:
+			p4_file = null;
+			four_b = false;
+			break;
+		case 5:
+			p5_file = null;
+			five_b = false;
+			break;
+		case 6:
+			p6_file = null;
+			six_b = false;
+			break;
+		}
+		if (counts > 0) {
+			counts--;
+		}
+	}
+
 	////////////////////////////////////---------------------选择图片End---------------------////////////////////////////////////
 
 
